A screen that opens this option list cannot find out what the user picked. The chosen value only goes into settings, so the opening screen has to re-read storage to refresh its own display. Let an activity open the list so that it receives the chosen integer value when the list closes, or a cancelled result if nothing was picked. Existing launches must keep working as they do.

Today the only way in is start, which fills an intent with the title, key, default index and items and passes it to startActivity. On a tap, the item's value is written under settingKey, and nothing is handed back to whoever opened the list. Even an activity that built the same intent itself and launched it for a result would get RESULT_CANCELED with no data, because the tap handling around the store never sets a result. Two things are missing: a launch that asks for a result, and a result to deliver.

I add a second entry point, startForResult, rather than changing start. start accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and a launch into a new task does not fit with waiting for a result. Taking an Activity as the parameter rules that combination out at compile time. The program already calls start with a context, title, key, index and items, so its signature, flag handling and extras stay as they are. Both entry points need the same four extras, so I move the packing into one private helper; two copies of those string names could drift away from what initView reads. The remark about matching names moves with them.

The result is set at the moment of the tap, right after the value is committed, not when the back button is pressed. The back button is probably not the only way out, given the system back key and whatever the base class offers, and a result set on tap covers every exit. It also means the reported value is the one just stored. The list does not close on a tap, so a user can try several options; each tap replaces the previous result and the last one wins.

Take an item holding 3. Under the present lines a tap stores 3, and a caller waiting for a result still sees RESULT_CANCELED and a null intent. Under the new lines the tap stores 3 and the caller gets RESULT_OK with 3 in the returned extra. If the user taps 3 and then 5 before leaving, the caller gets 5. If the user leaves without tapping, the result stays cancelled, so a caller can tell "nothing picked" from a real value of 0. One limit remains: a pending result belongs to the activity instance, so if the screen is recreated after a tap and then closed, the caller sees a cancelled result although the setting is stored. I note that in the method's comment.

A test should launch through startForResult and check the request code, the four extras and the absence of the new-task flag. It should then tap an item and check the result code and value, tap a second item and check that its value replaces the first, and check that an untouched list reports a cancelled result. A launch through start from a non-activity context should still carry the flag.

@@ -34,22 +34,42 @@
     private AllCommonSettingAdapter adapter;
     private ImageButton backButton;
 
+    /** Extra of the result intent that holds the chosen option's integer value. */
+    public static final String EXTRA_SELECTED_VALUE = "extra_selected_value";
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
-     * activity from a non-activity context needs a new task. The extra names used here must match
-     * the ones initView reads.
+     * activity from a non-activity context needs a new task.
      */
     public static void start(Context context, String title, String key, int defaultSelectedIndex,
                              ArrayList<AllCommonSettingBean> items) {
-        Intent intent = new Intent(context, AllCommonSettingActivity.class);
+        Intent intent = createIntent(context, title, key, defaultSelectedIndex, items);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the activity gets RESULT_OK with the last chosen value in
+     * EXTRA_SELECTED_VALUE. The result is RESULT_CANCELED when nothing was chosen, or when the
+     * screen was recreated after the last choice; the setting itself is stored either way.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, String key,
+                                      int defaultSelectedIndex, ArrayList<AllCommonSettingBean> items) {
+        Intent intent = createIntent(activity, title, key, defaultSelectedIndex, items);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // The extra names used here must match the ones initView reads.
+    private static Intent createIntent(Context context, String title, String key, int defaultSelectedIndex,
+                                       ArrayList<AllCommonSettingBean> items) {
+        Intent intent = new Intent(context, AllCommonSettingActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("extra_params1", key);
         intent.putExtra("extra_params2", defaultSelectedIndex);
         intent.putExtra("extra_params3", items);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -97,6 +117,8 @@
             // for either voice key, the sound named "score_3" is then played.
             int soundLevel = data.get(i).getValue();
             LocalStorageProvider.settingsStorage().putAndCommit(settingKey, soundLevel);
+            // Set on every tap, so the last choice is reported however the screen is closed.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_VALUE, soundLevel));
             if (TextUtils.equals(settingKey, "setting_int_all_tip_home_scope_voice") || TextUtils.equals(settingKey, "setting_int_all_tip_visit_scope_voice")) {
                 // Both calls go through the shared ScoringManager sound pool, and scheduleDismiss
                 // is called before each preview.
